The page has two ways to pass an entry on, and they can disagree. The copy button copies the text that entry's TextView shows when tapped. The share methods send a fixed string resource that may not match that text. Nothing today lets a user share exactly what they see on screen. Long-pressing a copy button also does nothing.

Long-pressing any copy button should open the system share sheet with the text its entry shows at that moment. A normal tap should still copy, and the existing share buttons should behave as they do now.

Today each copy button gets a single OnClickListener in onCreate. The listener reads pageTextN.getText().toString(), puts it on the clipboard and shows the toast. The seN methods are different: each builds an ACTION_SEND intent from getString(R.string.z3NN) and never looks at the TextViews. The header comment says this outright: copying and sharing entry N only agree while textN shows the same text as zN. No copy button has a long-click listener, so a long press falls through with no action.

The gap, then, is a share path built on what is displayed. Long-press on the copy button is the natural place for it. The button already stands for "this entry's text", and its listener already reads the right TextView, so a long press that shares the same text fits without new views in the layout.

I don't want to touch the twenty seN methods. The layout's android:onClick attributes probably route the send buttons to them by name. Some program logic also probably relies on the z300-plus-N resource numbering. Changing what they send would change current behaviour, and the task asks for a new path rather than a different old one. I also don't want to add a setOnLongClickListener inside each of the twenty copy blocks. That repeats twenty near-identical anonymous classes and spreads the change over twenty places. A single private method can instead collect pageText1..20 and copyButton1..20 into two parallel arrays and loop over them. Each iteration captures its own final TextView, so the listener reads that view at press time, the same way the click listener does. This makes array position the pairing rule alongside the numeric names. I note that in the field comment, so anyone renumbering entries keeps both arrays in step.

The intent itself matches the one the se methods build: ACTION_SEND, type text/plain, EXTRA_TEXT. The one difference is that the new path wraps it in Intent.createChooser. Starting a bare ACTION_SEND can throw ActivityNotFoundException when nothing handles it, and nothing here catches that. A chooser always resolves, and the user gets to pick the target app every time. I pass a null title so no new user-facing string is needed. onLongClick returns true so the long press is consumed and the click listener does not also copy on release.

The call has to go at the very end of onCreate, after pageText20 and copyButton20 are bound. Otherwise the arrays would hold nulls and the loop would fail on setOnLongClickListener. Because it sits last, the existing ordering rule extends to it: if an earlier step such as loadAd on a missing ad view throws, long-press sharing is never attached either. I update the onCreate javadoc to say so.

Two comments become incomplete and need mending. The file header says the share text does not come from the TextViews, which is still true of the se methods but no longer of the page as a whole. The field comment says each pageTextN is read only by copyButtonN's listener, and now there are two listeners per button.

Example: suppose text5 currently shows "abc" and z305 holds something else. Today, tapping copy5 puts "abc" on the clipboard, se5 shares z305, and long-pressing copy5 does nothing. With the change, tapping copy5 still copies "abc" and se5 still shares z305. Long-pressing copy5 opens a chooser whose inner intent carries EXTRA_TEXT "abc". If text5 were empty, the long press would offer an empty string, which matches how the copy button treats an empty TextView. The text is read at press time, so if textN is changed after onCreate, the new text is what gets shared.

A test should long-click copyN for a couple of entries, including the first and the twentieth to catch array-order mistakes. It should assert that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND with text/plain and EXTRA_TEXT equal to textN's current text. It should also check that a plain click still copies and that the existing page-to-offset mapping for Page16 at 300 is unaffected.

@@ -2,10 +2,11 @@
  * Shows twenty text entries on one screen, each with a copy button and a share button, above a
  * banner ad. onCreate inflates activity_page16, binds every view, starts the ad request and gives
  * each copy button a listener that puts the text its paired TextView shows at click time on the
- * clipboard. The public methods se1 through se20 each build a plain-text ACTION_SEND intent from a
- * fixed string resource, z301 through z320, and start it. The share text does not come from the
- * TextViews, so copying and sharing entry N only agree while the layout's textN shows the same
- * text as zN. Nothing in this class registers the se methods. As public void methods taking one
+ * clipboard. Long-pressing a copy button instead opens a share chooser with that same displayed
+ * text. The public methods se1 through se20 each build a plain-text ACTION_SEND intent from a
+ * fixed string resource, z301 through z320, and start it. Their share text does not come from the
+ * TextViews, so copying and sharing entry N through seN only agree while the layout's textN shows
+ * the same text as zN. Nothing in this class registers the se methods. As public void methods taking one
  * View, they match the signature Android calls by name from a layout's android:onClick attribute.
  */
 package com.cyvavex.eider_sms;
@@ -31,9 +32,10 @@
 public class Page16 extends AppCompatActivity {
 
     /**
-     * Each pageTextN is read only by copyButtonN's listener, so the number in the name is what
-     * pairs a text with its button. Keep the textN and copyN ids aligned when adding or
-     * renumbering entries.
+     * Each pageTextN is read only by copyButtonN's click and long-click listeners, so the number
+     * in the name is what pairs a text with its button. Keep the textN and copyN ids aligned when
+     * adding or renumbering entries. The long-click wiring pairs them by position in two arrays,
+     * so keep the order of both arrays in step as well.
      */
     private TextView pageText1;
     private ImageButton copyButton1;
@@ -110,8 +112,9 @@
 
     /**
      * Order matters here: the layout is set first, then the send buttons and ad view are bound,
-     * then each text and copy pair. An exception in an earlier step, such as a missing ad view,
-     * leaves every later copy button without a listener.
+     * then each text and copy pair, and last the long-press sharing that reads those pairs. An
+     * exception in an earlier step, such as a missing ad view, leaves every later copy button
+     * without a listener, and long-press sharing is then never attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,6 +445,45 @@
                 Toast.makeText(Page16.this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Must run after every textN and copyN above is bound, or the arrays would hold nulls.
+        attachShareOnLongPress();
+    }
+
+    /**
+     * Gives each copy button a long-press that shares the text its paired TextView shows at press
+     * time, through the system chooser. The two arrays pair entries by position.
+     */
+    private void attachShareOnLongPress() {
+        TextView[] texts = {
+                pageText1, pageText2, pageText3, pageText4, pageText5,
+                pageText6, pageText7, pageText8, pageText9, pageText10,
+                pageText11, pageText12, pageText13, pageText14, pageText15,
+                pageText16, pageText17, pageText18, pageText19, pageText20};
+        ImageButton[] buttons = {
+                copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15,
+                copyButton16, copyButton17, copyButton18, copyButton19, copyButton20};
+        for (int i = 0; i < buttons.length; i++) {
+            final TextView source = texts[i];
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Read at press time, like the copy listener, so later text changes are shared.
+                    String shown = source.getText().toString();
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shown);
+                    // The chooser always resolves, so this cannot fail for lack of a handler.
+                    startActivity(Intent.createChooser(sendIntent, null));
+                    // Consume the press so the click listener does not also copy.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
